The birth date picker on the personal info screen ignores the date the user has already saved. It first opens on today, and later openings show whatever was left in it, even a choice that was cancelled or never accepted. Someone correcting one digit of a birth date has to scroll back through decades. It also accepts a day in the future. The picker should open on the known birth date every time, including after the rows are refreshed from preferences, and on today if there is no usable date. A later-than-today choice should be refused with a short message and not sent.

The cause sits in showDatePicker. The dialog is built only while mDialog is null, and its starting year, month and day come straight from Calendar.getInstance(). The saved birth date in a_day plays no part in that. On every later call the method goes directly to mDialog.show(), so the picker shows whatever it held when it was last closed.

For a birth date this is a poor default, because today is almost never the right answer. Suppose a_day is "1990-3-5" and today is 20 May 2024. Under the present lines the first opening receives 2024, 4 and 20, with the month counted from zero. If the user scrolls to 1988 and cancels, the next opening probably still sits on 1988, although nothing has been saved. With the new lines both openings start at 1990, 2 and 5, which is 5 March 1990.

The class already declares year, month and day as fields next to mDialog, which is a natural place to keep the date the picker should open on. I fill them at the top of showDatePicker, before the null check, so they are right whether the dialog is about to be built or is being reused. The constructor takes them, and updateDate applies them on each call before show. On the very first call updateDate repeats what the constructor has just done, which is harmless and saves a second branch.

I could drop the cached dialog and build a new one each time. That would also cure the leftover selection, but it gives up a reuse the class chose on purpose, and the saved date would still have to be parsed. DatePickerDialog has updateDate for exactly this need, so keeping the one instance is the smaller step.

Reading the date back means undoing what onDateSet produces: year, month plus one and day joined with hyphens, without zero padding. I split on the hyphen, require three parts and parse each as an integer, so "1990-3-5" and "1990-03-05" both work. The month loses its one again, because DatePicker and Calendar count from zero. A SimpleDateFormat could do the same, but it brings in leniency and locale settings that three integers do not need.

The stored string may not always be usable. It can be empty for someone who has never set a birth date, and a value that comes from somewhere other than this screen could have another shape. In all those cases I fall back to today, which is what the first opening shows now. So "1990-2-30" falls back because February 1990 has 28 days, "0000-00-00" falls back because its month is zero, and text that is not numeric falls back through NumberFormatException. Today is put into the three fields first and they are overwritten only after every check passes, so they never hold half of a bad date.

The second gap is in onDateSet. It turns any selection into a message and sends it to the handler, so a day next year goes off as a birth date like any other. I check this at the top of the callback, before the message is built. A refused choice then never reaches the handler, and the user gets a toast saying that the birth date cannot be later than today. The next opening returns to the known date because showDatePicker resets the picker anyway.

Limiting the picker widget with a maximum date is the obvious alternative. It depends on a DatePicker method that arrived in API level 11, and I would have to check the lowest version this app supports before relying on it. Checking the chosen day in the callback works on any version. The price is that the user can still scroll to a future day and learns only after confirming that it is not accepted.

The comparison has to let today through. I take the current moment, replace its year, month and day with the chosen ones, and ask whether the result is after a fresh reading of the clock. If today is chosen, the first value is no later than the second, so it passes. Tomorrow is about a day ahead and is refused. With today at 20 May 2024, a choice of 2024, 4, 20 goes on to the handler and 2024, 4, 21 does not; under the present lines both go on.

The UPDATE_VIEW branch also has to change. It puts the date from preferences into mDateText but leaves a_day alone, so after a refresh the row could show one date and the picker open on another. I store the refreshed value in a_day as well. That has one further effect: since later saves resend a_day, a name or sex change made after a refresh carries the date on screen instead of the older one. The name and sex rows have no bearing on the picker, so I leave their handling as it is.

A birth date in the future may already be stored, since nothing has prevented it. The picker then opens on that date, in agreement with the row, and refuses it if the user simply confirms. I prefer that to quietly jumping to today, because the user can see what is wrong. The screens that open this activity do so with a plain Intent and are not affected, and the date string that goes out keeps its form.

Tests should pin down the opening date for "1990-3-5", for its zero-padded form, for an empty value and for "1990-2-30". Another should open the picker, move it, cancel and open it again, expecting the saved date. For the callback, today must post a message and tomorrow must post none. A last one should send UPDATE_VIEW with a new stored date and check that the picker follows the row.

@@ -4,7 +4,8 @@
  * dialog (sex, date). A dialog choice is posted as a Message to the handler field, which sends the
  * change through UrlHandle.EditProfile. A successful name, sex or date edit writes the new value
  * to preferences, to the matching a_ field and to the row's text, so the a_ fields hold the last
- * known values that later edits resend with the changed one.
+ * known values that later edits resend with the changed one. The date dialog also opens on a_day,
+ * and it takes no date later than today.
  */
 package com.hh.csipsimple.profile.activity;
 
@@ -63,10 +64,14 @@
     private TextView mRealNameText, mXinBieText, mDateText, mAreaText;
 
     /**
-     * Built on the first call to showDatePicker with today's date, then reused on later calls.
+     * Built on the first call to showDatePicker, then reused. Every call moves it to the date that
+     * loadPickerDate puts in year, month and day.
      */
     DatePickerDialog mDialog;
 
+    /**
+     * The date the picker opens on. month is 0-based, as in DatePicker and Calendar.
+     */
     private int year;
 
     private int month;
@@ -76,7 +81,8 @@
     private Context mContext;
 
     /**
-     * Handler code that reloads name, sex and date from preferences into their rows.
+     * Handler code that reloads name, sex and date from preferences into their rows, and the date
+     * into a_day as well.
      */
     public final int UPDATE_VIEW = 3;
 
@@ -275,12 +281,20 @@
 
     }
 
+    /**
+     * Opens the date dialog on the known birth date, or on today when there is no usable one.
+     */
     private void showDatePicker() {
+        loadPickerDate();
         if (mDialog == null) {
-            Calendar calendar = Calendar.getInstance();
             mDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A birth date cannot lie in the future, so such a choice is never sent.
+                    if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                        ToastHelper.showToast("出生日期不能晚于今天!");
+                        return;
+                    }
                     String yearStr = String.valueOf(year);
                     // DatePicker months are 0-based, hence the +1. The parts are not zero-padded,
                     // so year Y, monthOfYear 2 and dayOfMonth 5 give "Y-3-5".
@@ -294,10 +308,59 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            }, year, month, day);
+        }
+        // The reused dialog keeps its last selection, even a cancelled or refused one.
+        mDialog.updateDate(year, month, day);
         mDialog.show();
+    }
+
+    /**
+     * Fills year, month and day from a_day, which has the form "Y-M-D" with a 1-based month, zero
+     * padded or not. They hold today's date when a_day is empty, has another form or names a day
+     * that does not exist.
+     */
+    private void loadPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (TextUtils.isEmpty(a_day)) {
+            return;
+        }
+        String[] parts = a_day.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int savedYear = Integer.parseInt(parts[0]);
+            int savedMonth = Integer.parseInt(parts[1]);
+            int savedDay = Integer.parseInt(parts[2]);
+            if (savedMonth < 1 || savedMonth > 12) {
+                return;
+            }
+            // Set to the first of the month, only to learn how many days that month has.
+            calendar.set(savedYear, savedMonth - 1, 1);
+            if (savedDay < 1 || savedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            year = savedYear;
+            month = savedMonth - 1;
+            day = savedDay;
+        } catch (NumberFormatException e) {
+            // Not a date in the expected form: today's date stays in place.
+        }
+    }
+
+    /**
+     * pickedMonth is 0-based. Today itself does not count as after today.
+     */
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        // picked keeps the current time of day, so for today it is never later than the second
+        // reading of the clock.
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked.after(Calendar.getInstance());
     }
 
     /**
@@ -357,7 +420,8 @@
 
                 case UPDATE_VIEW:
                     // Reads from preferences instead of the a_ fields, and leaves a row unchanged
-                    // when its saved value is empty.
+                    // when its saved value is empty. The date is also copied to a_day, so that the
+                    // date picker opens on the date the row shows.
                     String realName = CsipSharedPreferences.getString(
                             "user_name", "");
                     String StrSex = CsipSharedPreferences.getString("user_SEX",
@@ -371,6 +435,7 @@
                         UpdateSexView(StrSex);
                     }
                     if (!TextUtils.isEmpty(StrDate)) {
+                        a_day = StrDate;
                         mDateText.setText(StrDate);
                     }
                     break;
